On a short screen, in landscape or with a large system font, the account deletion sheet cannot show everything. The image, title and subtitle take their height first, and the note and both buttons get whatever is left, which can be nothing. Someone may then be unable to delete the account or back out. The note and both buttons should keep their room at the bottom, and the content above them should be reachable by scrolling when it does not fit. Where everything fits comfortably, the sheet should look as it does today, and existing calls must keep working.

The sheet is one column: image, title, subtitle, a spacer with weight 1f, then the note and the two buttons that the header comment describes as held at the bottom. That arrangement is right as long as everything fits. The spacer takes the leftover height, so the note lands low on the sheet with the buttons after it. The comment on the note admits the limit: if the content already fills the screen, the spacer gets no height.

What that comment does not spell out is the effect on what follows. A Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. The image has a fixed theme height, and the title and subtitle wrap to as many lines as the font scale demands. Once they use up the height, the note and the buttons are offered little or nothing. The spacer can only absorb spare room; it cannot create any.

Made-up measurements make this concrete. Say 400 dp remain inside the padding, the image takes 200, the title with its padding 60 and the subtitle wants 180. Say also that the note, the gaps and both buttons want 168 together. Today the image and title use 260, the subtitle is squeezed into the last 140, and the note and both buttons are offered 0. Nothing scrolls, so neither action can be reached.

This matters more here than on most screens, because the two buttons are all the sheet offers. According to its header comment it only passes DeleteAccount or Cancel to onAction. A sheet that hides both leaves only whatever dismissal the host happens to provide.

The column already has the tool I need, just attached to the wrong child. Instead of giving the weight to an empty spacer, I give it to an inner Column that holds the image, title and subtitle, and I make that column scroll vertically. Weighted children are measured after the unweighted ones, so the note and the buttons claim their height first and the inner column gets the rest. The priority is reversed without any height being computed by hand.

With the same numbers, the lower part now takes its 168 and the inner column gets 232. Its content wants 440 plus a small closing gap. If the theme's medium spacing is 16, that makes 456, so the column scrolls by 224 and the subtitle is laid out at its full 180 instead of being cut at 140. Both buttons are on screen from the start.

On a roomy screen the result should be unchanged. With 700 dp available, the current layout uses 608 and the spacer takes 92 between subtitle and note. In the new layout the inner column is 532 tall, its content is laid out from the top, the subtitle ends at 440, and the distance to the note is again 92. The closing gap falls inside that empty area and shows nowhere.

The closing gap is there for the scrolled case. Without it, the last line of the subtitle would sit directly against the note when scrolled to the end, and the two would read as one paragraph. It has one small cost: a screen where everything fits with less than that gap to spare, between 608 and 624 in my example, now scrolls by a few dp where it previously did not. I accept that for readable separation.

I considered scrolling the whole sheet, buttons included. That would cover even a screen too short for the note and buttons themselves, but it needs a minimum height taken from the viewport to keep the buttons low on tall screens, and it puts the way out below the fold exactly when space is tight. The header describes the note and buttons as held at the bottom, so I keep that meaning. The case that remains is a window so short that the lower part alone does not fit; there the last button can still be squeezed, and I do not claim to solve that.

Shrinking or dropping the image on short screens is the other obvious idea. It only moves the threshold, because a large enough font scale makes the two texts overflow by themselves, and it would need a breakpoint that the theme probably does not define. Scrolling handles any text length with no such number.

Some layout details have to move with the content. The subtitle has no width modifier, so a translation shorter than the sheet is centred today by the outer column's horizontalAlignment. The inner column therefore needs the same alignment, and it has to fill the width, or that text could shift. The image and the title fill the width themselves and keep their padding. The modifier order matters as well: weight and width come before verticalScroll, so they size the viewport and not the content.

The new layout depends on the sheet having a bounded height. In a parent that measures it with no height limit, a weighted child has no leftover to take, and the upper part would collapse. The known caller, DeleteAccountFragment, passes only onAction, so no modifier from there interferes, and a full-screen sheet is probably hosted with a real height, but the host layout is worth checking. I record the requirement in the comment above the outer column, where someone placing the sheet would look.

Several comments become false and need mending. The header says the sheet keeps no state, yet rememberScrollState now holds a scroll position, so I say that this is the only state. The subtitle's comment credits the following gap to the weighted spacer, which no longer exists, and the note's comment explains its place through that spacer. The Spacer import loses its only use and goes, while rememberScrollState and verticalScroll come in from the foundation library already used here. The parameters of the composable stay as they are.

A Compose UI test should pin this down by rendering the sheet through its modifier at a small fixed height with an enlarged font scale. It should assert that both button labels are displayed without scrolling, that clicking each one sends DeleteAccount or Cancel respectively, and that the subtitle can be scrolled to. A second case at a generous height should check that the inner column has nothing to scroll and that the note still sits directly above the buttons, since that is the appearance I intend to preserve.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen account deletion sheet with an image, a title and a subtitle at the top, and
- * a note and two buttons held at the bottom. It keeps no state. Each button only passes a
+ * a note and two buttons held at the bottom. The part above the note scrolls when it does not fit,
+ * and that scroll position is the only state kept here. Each button only passes a
  * UserDeleteAccountAction to the caller's onAction, DeleteAccount from the first and Cancel from
  * the second, so the caller decides what deleting or dismissing means. The object at the end
  * forwards to the top-level function unchanged.
@@ -9,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,8 @@
     onAction: (UserDeleteAccountAction) -> Unit
 ) {
     // The caller's modifier comes before the fill, background and padding. Any size or padding it
-    // sets therefore applies outside the sheet's own background.
+    // sets therefore applies outside the sheet's own background. The sheet needs a bounded height,
+    // because its scrolling part is sized from what the note and the buttons leave over.
     Column(
         modifier =
             modifier
@@ -50,56 +53,68 @@
                 .padding(AppTheme.spacing.sheetPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image spans the width at a fixed theme height. Because its bottom padding comes
-        // after that height, the padding sits inside it and shrinks the drawn area rather than
-        // adding space below.
-        novelImage(
+        // Takes the height that the note and the buttons leave over, which keeps them at the
+        // bottom of the sheet. Content too tall for that height scrolls inside this column.
+        Column(
             modifier =
                 Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .height(AppTheme.spacing.imageHeight)
-                    .padding(bottom = AppTheme.spacing.sheetPadding),
-            painter = painterResource(R.drawable.delete_account_img),
-            contentDescription = stringResource(ResourcesR.string.delete_user_account_content_description),
-        )
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The image spans the width at a fixed theme height. Because its bottom padding comes
+            // after that height, the padding sits inside it and shrinks the drawn area rather than
+            // adding space below.
+            novelImage(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(AppTheme.spacing.imageHeight)
+                        .padding(bottom = AppTheme.spacing.sheetPadding),
+                painter = painterResource(R.drawable.delete_account_img),
+                contentDescription = stringResource(ResourcesR.string.delete_user_account_content_description),
+            )
 
-        // The title and the texts below load their fonts straight from font resources. The buttons
-        // use appFontFamily, so changing one does not restyle the other.
-        PlainNovelText(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.spacing.medium),
-            text = stringResource(ResourcesR.string.delete_user_account_title),
-            style = TextStyle(
-                color = AppTheme.colors.titleText,
-                fontSize = AppTheme.textSizes.title,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = Font(ResourcesR.font.noto_medium).toFontFamily(),
-                textAlign = TextAlign.Start,
-                lineHeight = AppTheme.textSizes.titleLineHeight,
-            ),
-        )
+            // The title and the texts below load their fonts straight from font resources. The
+            // buttons use appFontFamily, so changing one does not restyle the other.
+            PlainNovelText(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppTheme.spacing.medium),
+                text = stringResource(ResourcesR.string.delete_user_account_title),
+                style = TextStyle(
+                    color = AppTheme.colors.titleText,
+                    fontSize = AppTheme.textSizes.title,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = Font(ResourcesR.font.noto_medium).toFontFamily(),
+                    textAlign = TextAlign.Start,
+                    lineHeight = AppTheme.textSizes.titleLineHeight,
+                ),
+            )
 
-        // Unlike the title, this text gets no modifier, so nothing here widens it to the sheet or
-        // adds padding below it. The gap that follows comes from the weighted spacer.
-        PlainNovelText(
-            text = stringResource(ResourcesR.string.delete_user_account_sub_title),
-            style = TextStyle(
-                color = AppTheme.colors.bodyText,
-                fontSize = AppTheme.textSizes.body,
-                fontWeight = FontWeight.Normal,
-                fontFamily = Font(ResourcesR.font.noto_regular).toFontFamily(),
-                textAlign = TextAlign.Start,
-                lineHeight = AppTheme.textSizes.bodyLineHeight,
-            ),
-        )
+            // Unlike the title, this text gets no modifier, so nothing here widens it to the sheet.
+            // A shorter text is centred by the column.
+            PlainNovelText(
+                text = stringResource(ResourcesR.string.delete_user_account_sub_title),
+                style = TextStyle(
+                    color = AppTheme.colors.bodyText,
+                    fontSize = AppTheme.textSizes.body,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Font(ResourcesR.font.noto_regular).toFontFamily(),
+                    textAlign = TextAlign.Start,
+                    lineHeight = AppTheme.textSizes.bodyLineHeight,
+                ),
+            )
 
-        // Pushes the note and the buttons to the bottom of the sheet
-        Spacer(modifier = Modifier.weight(1f))
+            // Keeps the last line clear of the note when scrolled to the end. When everything
+            // fits, this gap disappears into the empty height below the text.
+            VerticalSpacer(height = AppTheme.spacing.medium)
+        }
 
-        // The note sits right above the buttons because the spacer before it takes all the
-        // leftover height. If the content already fills the screen, that spacer gets no height.
+        // The note and the buttons stay outside the scrolling column. They are measured before
+        // it, so long text or a large font takes height from that column and not from them.
         PlainNovelText(
             text = stringResource(ResourcesR.string.delete_user_account_note),
             style = TextStyle(
